The group list paging is fragile. When the server runs out of groups, the list never says so: every pull at the bottom fires another request for a page past the end, and the page number keeps climbing. A failed pull-to-refresh also corrupts the paging. It drops the counter back to page 1 while the old pages stay on screen, so the next load-more appends groups that are already shown.

Wanted: the list stops offering load-more once a short page arrives, and re-opens after a successful refresh. The page position should only change when a request succeeds. Failed loads should show as failed in the refresh header and footer.

Today the activity keeps a single mutable `page` field and changes it before each request rather than after it. `onLoadMore` does `page++` and then calls `getData()`, and `onRefresh` sets `page = 1` and calls `getData()`. Inside `getData`, the request reads `page` directly. The success callback also reads `page` back to decide between `mAdapter.refresh(items)` and `mAdapter.addAll(items)`. The error callback tries to undo the optimistic change with `if (page > 1) page--`.

That rollback only undoes the load-more increment. It does nothing for a refresh. Take a user who has loaded three pages, so 36 groups are on screen and `page` is 3. They pull to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onError` leaves it at 1 because the rollback only fires above 1. The adapter still holds all 36 groups, because nothing replaced them. The next load-more increments to 2 and appends groups 13 to 24 a second time. The counter and the screen now disagree, and the list shows duplicates.

The second gap is the end of the data. Every page asks for 12 items, but nothing looks at how many come back. With 15 groups in total, the refresh fills 12 and a load-more brings 3 with `page` at 2. The footer is still live, though, so the next pull asks for page 3. That page is almost certainly empty, and `page` stays at 3 after the empty success. Each further pull repeats this with a higher number. The user never sees that the list is complete, and the server keeps getting pointless requests. SmartRefreshLayout already has a "no more data" state for its footer, and this screen never uses it.

I want `page` to mean exactly one thing: the last page that loaded successfully and is on screen. It starts at 0, before anything has loaded. Each request takes its target page as an argument, `loadPage(final int requestPage)`, so load-more asks for `page + 1` and refresh asks for 1. The callbacks close over `requestPage`, so the success branch decides between replace and append from the page that was actually requested. That no longer depends on whatever the field holds when the answer arrives. Only `onSuccess` writes `page = requestPage`. The error path then has nothing to undo, and the `page--` rollback goes away.

I considered keeping the optimistic increment and adding a saved copy of the old value to restore on failure. That keeps two sources of truth and still needs special cases for the refresh path, which is the case the present rollback misses. Passing the requested page through the call and committing it on success is shorter and cannot drift.

With the same failed-refresh example under the new lines, `page` is 3 before the pull. `loadPage(1)` fails and `page` is still 3, which matches the 36 groups on screen. The next load-more requests page 4, so nothing is duplicated. If the refresh succeeds instead, the 12 new items replace the list and `page` becomes 1, again matching the screen.

For the end of the list, the success callback counts what came back against a page size constant, `PAGE_SIZE = 12`. That constant replaces the bare `12` in the request, and the grid comment about three rows refers to it. A count below `PAGE_SIZE` means the server has nothing more.

On a later page, that case ends the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On page 1 the header finishes and `setNoMoreData(noMoreData)` sets the footer either way. A short first page closes load-more immediately. A full first page re-opens it after an earlier end-of-list, which is what the user expects after pulling down.

In the 15-group example, page 1 returns 12, so `setNoMoreData(false)` keeps the footer open. Page 2 returns 3, and 3 < 12, so the footer switches to its no-more-data state and `page` is 2. No request for page 3 is ever made. A later refresh that again returns 12 re-opens the footer.

An exact multiple of the page size still costs one extra empty request. With 24 groups, page 2 returns a full 12, so the footer stays open. The next pull gets an empty page 3, and 0 < 12 then closes it. Without a total count from the server, that one request is unavoidable, and it is bounded. `page` does advance to 3 in that case, but the footer is closed and a refresh resets it, so it never produces a wrong request.

I also make the success path tolerate a null `data`, treating it as zero items. The old `items.addAll(data)` would throw on null. The new code counts `data.size()` to decide the end of the list, so it needs that check anyway, and an empty result is the case the no-more-data logic exists for. An empty first page simply clears the list and marks it complete.

Failures now finish the header and footer with `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout then shows its failed state instead of the success animation the old no-argument calls produced. The current order is kept, with load-more finished first and refresh second. The list itself is untouched on error, because `page` still describes it correctly. This is a visible change in the indicators, and the task names it.

A few things stay as they are. `onHandleEvent` still calls `super` first and still triggers `refreshLayout.autoRefresh()` on "QUIT_GROUP", which goes through `onRefresh`. Its comment claims `onRefresh` "resets page to 1 before loading", and that is no longer true, so I reword it. The header comment of the class describes the old counter behaviour, and I rewrite it to describe what the code does now.

One edge case: if the very first refresh fails, `page` stays 0 and a load-more asks for page 1. Because the branch keys on `requestPage == 1`, that response replaces the list rather than appending. It finishes both indicators and sets the footer state from the count, which is the right result even though it came from the footer. The title, the grid layout and the registered provider are unchanged. The one caller starts this activity by class name and passes nothing, so it is unaffected.

A test should pin down four things. First, a failed refresh after pages 1 to 3 keeps `page` at 3, and the next load-more requests page 4. Second, a short page switches the footer to no-more-data, and no further request goes out. Third, a full first page after that re-enables load-more. Fourth, a null or empty first page clears the adapter and closes load-more without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's groups in a four-column grid, fetched twelve per page. A refresh resets page to
- * 1 and replaces the adapter contents. A load-more increments page and appends, and a failed
- * load-more rolls the page back. A "QUIT_GROUP" event received through onHandleEvent reloads from
- * the first page.
+ * Lists the user's groups in a four-column grid, fetched PAGE_SIZE (twelve) per page. A refresh
+ * requests page 1 and replaces the adapter contents; a load-more requests the page after the last
+ * one that loaded and appends. The page counter only moves when a request succeeds, so a failed
+ * refresh or load-more leaves it pointing at what is actually on screen. A page shorter than
+ * PAGE_SIZE marks the end of the list and stops further load-more until the next successful
+ * refresh. A "QUIT_GROUP" event received through onHandleEvent reloads from the first page.
  */
 package com.calnovex.online.business.activity;
 
@@ -38,61 +40,79 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Number of groups requested per page; a shorter answer means the list is complete. */
+    private static final int PAGE_SIZE = 12;
+
     private MultiTypeAdapter mAdapter;
 
-    private int page = 1;
+    /** Last page that loaded successfully and is shown; 0 before the first successful load. */
+    private int page = 0;
 
     @Override
     public void onInitStart(Bundle savedInstanceState) {
 
         mAdapter = new MultiTypeAdapter(new Items());
         mAdapter.register(MyGroupsBean.class, new NormalProvider.MyGroupProvider(this));
-        // Four columns, so a full page of 12 fills three rows.
+        // Four columns, so a full page of PAGE_SIZE (12) fills three rows.
         rvGroups.setLayoutManager(new GridLayoutManager(activity(), 4));
         rvGroups.setAdapter(mAdapter);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                page++;
-                getData();
+                loadPage(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The requested number is kept in the callbacks rather than read back from
+     * the page field, so the field only changes once the server has answered successfully.
+     */
+    private void loadPage(final int requestPage) {
 
-        // Asks for 12 items of the current page, which onLoadMore has already incremented.
-        Api.myCarGroup(getHttpTaskKey(), page, 12, new OnLoadListener<ArrayList<MyGroupsBean>>() {
+        Api.myCarGroup(getHttpTaskKey(), requestPage, PAGE_SIZE, new OnLoadListener<ArrayList<MyGroupsBean>>() {
             @Override
             public void onSuccess(String showMessage, ArrayList<MyGroupsBean> data) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                int count = data == null ? 0 : data.size();
+                // Fewer than a full page means the server has nothing after this one.
+                boolean noMoreData = count < PAGE_SIZE;
                 Items items = new Items();
-                items.addAll(data);
+                if (data != null) {
+                    items.addAll(data);
+                }
                 // Page 1 replaces everything, so a refresh after several load-mores drops the
-                // later pages; any other page is appended after what is shown.
-                if (page == 1) {
+                // later pages and re-opens load-more if the first page is full; any other page
+                // is appended after what is shown.
+                if (requestPage == 1) {
                     mAdapter.refresh(items);
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
                 } else {
                     mAdapter.addAll(items);
+                    refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
+                page = requestPage;
             }
 
             @Override
             public void onError(int code, String message) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Puts back the increment from onLoadMore so a retry requests the same page.
-                if (page > 1)
-                    page--;
+                // Nothing on screen changed, so page still names the last page shown and a retry
+                // repeats the same request; the indicators show the failure.
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -104,7 +124,7 @@
         // on here.
         switch (tag) {
             case "QUIT_GROUP":
-                // autoRefresh goes through onRefresh, which resets page to 1 before loading.
+                // autoRefresh goes through onRefresh, which requests page 1 and replaces the list.
                 refreshLayout.autoRefresh();
                 break;
         }
